When a part-time job card arrives without part-time data, it loses its whole body: the description and requirement tags are hidden because the job is part-time, and the part-time block is hidden because there is nothing to fill it. If the data is present but every field is blank, the card shows an empty part-time block instead. Such cards should show the job description and requirement tags, as other jobs do. A part-time block that has only a work time or deadline should not keep an empty tag row. Cards with usable part-time details and tags should look as they do today.

The card has two alternative bodies. One is the description with the requirement tags, and the other is the part-time block with its tags, work time line and deadline line. The trouble is that the two sides of this choice are decided by different conditions. The description and requirement tags depend on `!isPartTime`, while the part-time block depends on `isPartTime && pt != null`. These conditions are not complements of each other, so a part-time job whose `partTimeData` is null satisfies neither.

Take a payload with `jobType` "2", a description of "周末发传单", blank work years, education "不限" and null `partTimeData`. Under the present lines, `desc.isVisible` is false because `isPartTime` is true. The requirements branch goes to its else side, which clears and hides `llReqs`, and the final else hides `llPartTime`. The payload has a perfectly good description, and the recipient never sees it.

There is a second form of the same fault. If `partTimeData` is present but none of its keys holds a value, the block passes the null check and `llPartTime` becomes visible. `settlement`, `duration`, `weeklyDay` and `workPeriod` are all empty, so the tag list is empty too. If the deadline is also blank, both text lines are hidden. The card then shows a block with nothing in it, and the description is still suppressed.

So the right question is not whether the job is part-time, nor whether the map exists, but whether there is any part-time detail to show. I want to answer that once, before any section is bound, and let all three sections follow the one answer. That makes the two bodies exact alternatives: if there are details, the block is shown, and otherwise the description and requirement tags are.

The smallest fix would be to replace `!isPartTime` with `!isPartTime || job.partTimeData == null` in the two earlier conditions. That handles the null map but leaves the blank one broken, and it spreads the same decision over three conditions that can drift apart again. Another option is to let the part-time branch turn the description and requirements back on when it finds nothing. The present code already works in that direction with its late `desc.isVisible = false`, and having a later section override an earlier one is what makes this logic hard to follow.

Instead I read the fields at the top of `bind` into a small private class, `PartTimeDetails`, through `partTimeDetailsOf`. That function returns null when there is no map, and also when the map yields nothing to show. `bind` calls it only when `isPartTime` is true, so a full-time job that happens to carry a part-time map keeps its ordinary body, just as the present `isPartTime && pt != null` condition ensures.

The reading rules move without changing. Each field still takes the first non-blank of the same two keys, in the same order, and falls back to an empty string. Duration, weekly days and period keep their fixed order and lose their blanks in `terms`. The deadline still comes from `CardBindSupport.partTimeRecruitDeadline`. Its result is checked with `isNotBlank` today, so I can store it as a plain `String`.

`hasContent` has to cover everything the block can display: the settlement tag, the terms, the work time and the deadline. If I left out the deadline, for example, a job that supplies only a recruitment deadline would lose its block and that information with it. One usable field is therefore enough to keep the block, and in that case the description stays hidden as it does now. I do not want to mix the two bodies, because cards with usable details should keep their present layout.

With the first example, `partTimeDetails` is now null. The description becomes visible because "周末发传单" is not blank. The requirement list is "兼职" and "不限", so that row is filled, and `llPartTime` is hidden. The "兼职" label already exists in the list for `jobType` "2", but until now no part-time card could reach the row that displays it. It also means that a part-time job in the fallback always has at least one requirement tag, even when its description, work years and education are all blank.

The part-time badge still depends on `isPartTime`, and it should. A job does not stop being part-time because its details are missing. In the fallback the badge therefore appears together with the "兼职" tag. That is a little redundant, but full-time jobs carry their type as the first requirement tag too, and dropping the label only for this case would add a special rule for little benefit. I extend the comment on the requirement list to say when the label appears.

A second example covers a partly filled map: only the work time is given, as "18:00-22:00". Today the block is shown with "工作时间 18:00-22:00", and `fillTagsSingleLine` is called with an empty list. Whether that helper hides an empty row still has to be checked, and the requirements row does not rely on it, since its else branch clears and hides the row explicitly. I follow the same pattern for `llPartTag`, guarded by `hasTags`. The work time line reads the same as before, and the empty row is now certain to be hidden.

When details with tags exist, the visible result should be identical. Settlement still comes first in the hot-tag style, and the terms follow in the plain style at the same inner width. The work time keeps its prefix, and the deadline still gets "截止" only when its text does not already contain it. The assignment that hides the description inside the branch is no longer needed, because the earlier condition already accounts for the details.

Nothing outside this object has to change. `BusinessCardContentBinderRegistry` refers to `JobCardBinder` by name, and the object's name, its `targets` and the signature of `bind` all stay as they are. The new class and function are private. The file's opening comment does need rewriting, because it states that the description and requirement tags are hidden for part-time jobs, which is no longer true of every one.

Tests should go through `bind` and check visibility, since that is where the fault appears. A part-time job with a null map and one whose map holds only blank values should both show the description and requirement tags and hide the block. A map with only a deadline should show the block, hide its tag row and hide the description. A fully filled map should pin the tag order and both text lines, and a full-time job with a part-time map should still show its ordinary body. A part-time job with no details and a blank description is worth a case as well: the description stays hidden while the "兼职" tag remains.

@@ -1,11 +1,11 @@
 /*
  * Renders a job card message. It parses the card snapshot into a job payload, inflates the job
  * layout, and fills in salary, title, company, welfare and requirement tags, avatar, contact line,
- * location and time line. Part-time jobs also get a separate block of part-time tags and lines.
- * Whether the job is part-time decides which sections show: the description and requirement tags
- * are hidden for part-time jobs, and the part-time block appears only when its data map is
- * present. Every tag row is laid out by CardBindSupport.fillTagsSingleLine, within the card's
- * inner width.
+ * location and time line. A part-time job whose data map has something to show also gets a block
+ * of part-time tags and lines, and that block takes the place of the description and requirement
+ * tags. Every other job shows the description and requirement tags, including a part-time job
+ * whose data map is missing or has only blank fields. Every tag row is laid out by
+ * CardBindSupport.fillTagsSingleLine, within the card's inner width.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -26,6 +26,47 @@
      */
     override val targets: Set<BusinessCardRenderTarget> = setOf(BusinessCardRenderTarget.JOB)
 
+    /**
+     * The contents of the part-time block. A text is empty when the payload has no value for it,
+     * and [terms] holds only non-blank values.
+     */
+    private class PartTimeDetails(
+        val settlement: String,
+        val terms: List<String>,
+        val workTime: String,
+        val deadline: String,
+    ) {
+        /** True when the tag row of the block has at least one tag. */
+        val hasTags: Boolean
+            get() = settlement.isNotBlank() || terms.isNotEmpty()
+
+        /** True when the block has at least one tag or line to show. */
+        val hasContent: Boolean
+            get() = hasTags || workTime.isNotBlank() || deadline.isNotBlank()
+    }
+
+    /**
+     * Reads the part-time details of [job]. Returns null when the job has no part-time data, or
+     * when that data has nothing to show.
+     */
+    private fun partTimeDetailsOf(job: JobCardPayload): PartTimeDetails? {
+        val pt = job.partTimeData ?: return null
+        // Each field takes the first non-blank of two alternative keys, or an empty string if
+        // neither has a value.
+        val details = PartTimeDetails(
+            settlement = pt.firstNonBlank("parttime_settlement_name", "part_time_settlement_method_cn").orEmpty(),
+            // Duration, weekly days and period, in the order in which their tags are shown.
+            terms = listOf(
+                pt.firstNonBlank("parttime_duration_name", "part_time_duration_cn").orEmpty(),
+                pt.firstNonBlank("parttime_weekly_days_name", "part_time_weekly_working_days_cn").orEmpty(),
+                pt.firstNonBlank("parttime_period_name", "part_time_period_cn").orEmpty(),
+            ).filter { it.isNotBlank() },
+            workTime = pt.firstNonBlank("parttime_work_time_name", "part_time_work_time_cn").orEmpty(),
+            deadline = CardBindSupport.partTimeRecruitDeadline(pt),
+        )
+        return details.takeIf { it.hasContent }
+    }
+
     override fun bind(context: BusinessCardBindContext) {
         val job = JobCardPayload.fromSnapshot(context.card.snapshot)
         val view = context.inflate(R.layout.item_msg_job)
@@ -38,6 +79,9 @@
         view.findViewById<TextView>(R.id.i_tv_business_name).text = job.companyName
         // Job type "2" is a part-time job, "1" a full-time one
         val isPartTime = job.jobType == "2"
+        // Non-null only for a part-time job with something to show in the part-time block. This
+        // alone decides between that block and the description with the requirement tags.
+        val partTimeDetails = if (isPartTime) partTimeDetailsOf(job) else null
         view.findViewById<TextView>(R.id.tv_job_part_time_badge).isVisible = isPartTime
         val extraStr = view.findViewById<TextView>(R.id.tv_job_extra_str)
         // The extra-string view always stays hidden here; job.extraStr is shown through the time
@@ -45,9 +89,9 @@
         extraStr.isVisible = false
         val desc = view.findViewById<TextView>(R.id.tv_job_description)
         desc.text = job.jobDescription
-        // The description shows only for non-part-time jobs with non-blank text. The part-time
-        // branch below hides it again.
-        desc.isVisible = !isPartTime && job.jobDescription.isNotBlank()
+        // The description shows only when its text is non-blank and the part-time block does not
+        // take its place.
+        desc.isVisible = partTimeDetails == null && job.jobDescription.isNotBlank()
         val llWelfare = view.findViewById<LinearLayout>(R.id.ll_welfare)
         // At most four welfare tags are shown. With none, the row is emptied and hidden.
         if (job.welfareTags.isNotEmpty()) {
@@ -65,14 +109,15 @@
         // The requirement tags are the job-type label, work years and education, with blanks
         // dropped and duplicates removed. For example, jobType "1", blank years and education "E"
         // give the tags "全职" and "E". An unknown type adds an empty string, which is then filtered
-        // out.
+        // out. A part-time job that falls back to this row starts with the tag "兼职".
         val reqs = buildList {
             add(if (job.jobType == "2") "兼职" else if (job.jobType == "1") "全职" else "")
             add(job.workYearsCn)
             add(job.educationCn)
         }.filter { it.isNotBlank() }.distinct()
-        // The requirements row is shown only for non-part-time jobs that have at least one tag.
-        if (!isPartTime && reqs.isNotEmpty()) {
+        // The requirements row is shown only when it has at least one tag and the part-time block
+        // does not take its place.
+        if (partTimeDetails == null && reqs.isNotEmpty()) {
             CardBindSupport.fillTagsSingleLine(
                 llReqs,
                 reqs.map { CardBindSupport.jobTagView(viewContext, it) },
@@ -132,36 +177,35 @@
         val llPartTag = view.findViewById<LinearLayout>(R.id.ll_part_time_tags)
         val tvPtWorkTime = view.findViewById<TextView>(R.id.tv_part_time_work_time_line)
         val tvPtDeadline = view.findViewById<TextView>(R.id.tv_part_time_deadline_line)
-        val pt = job.partTimeData
-        // This block needs both part-time type "2" and non-null partTimeData. Otherwise it is
-        // hidden.
-        if (isPartTime && pt != null) {
+        // This block is shown only when there are details to put in it. Otherwise it is hidden, and
+        // the description and requirement tags above are shown instead.
+        if (partTimeDetails != null) {
             llPartTime.isVisible = true
-            desc.isVisible = false
-            // Each field takes the first non-blank of two alternative keys, or an empty string if
-            // neither has a value.
-            val settlement = pt.firstNonBlank("parttime_settlement_name", "part_time_settlement_method_cn").orEmpty()
-            val duration = pt.firstNonBlank("parttime_duration_name", "part_time_duration_cn").orEmpty()
-            val weeklyDay = pt.firstNonBlank("parttime_weekly_days_name", "part_time_weekly_working_days_cn").orEmpty()
-            val workPeriod = pt.firstNonBlank("parttime_period_name", "part_time_period_cn").orEmpty()
-            val workTime = pt.firstNonBlank("parttime_work_time_name", "part_time_work_time_cn").orEmpty()
-            val deadline = CardBindSupport.partTimeRecruitDeadline(pt)
-            CardBindSupport.fillTagsSingleLine(
-                llPartTag,
-                buildList {
-                    // Settlement is shown first, in the hot-tag style. Duration, weekly days and
-                    // period follow in that fixed order, in the plain job-tag style.
-                    if (settlement.isNotBlank()) add(CardBindSupport.hotTagView(viewContext, settlement))
-                    listOf(duration, weeklyDay, workPeriod).filter { it.isNotBlank() }.forEach { add(CardBindSupport.jobTagView(viewContext, it)) }
-                },
-                directionalCardInnerWidthPx(view.resources),
-            )
-            if (workTime.isNotBlank()) {
+            // The details may consist of the lines alone. The tag row is then emptied and hidden.
+            if (partTimeDetails.hasTags) {
+                CardBindSupport.fillTagsSingleLine(
+                    llPartTag,
+                    buildList {
+                        // Settlement is shown first, in the hot-tag style. The terms follow in
+                        // their fixed order, in the plain job-tag style.
+                        if (partTimeDetails.settlement.isNotBlank()) {
+                            add(CardBindSupport.hotTagView(viewContext, partTimeDetails.settlement))
+                        }
+                        partTimeDetails.terms.forEach { add(CardBindSupport.jobTagView(viewContext, it)) }
+                    },
+                    directionalCardInnerWidthPx(view.resources),
+                )
+            } else {
+                llPartTag.removeAllViews()
+                llPartTag.isVisible = false
+            }
+            if (partTimeDetails.workTime.isNotBlank()) {
                 tvPtWorkTime.isVisible = true
-                tvPtWorkTime.text = "工作时间 $workTime"
+                tvPtWorkTime.text = "工作时间 ${partTimeDetails.workTime}"
             } else {
                 tvPtWorkTime.isVisible = false
             }
+            val deadline = partTimeDetails.deadline
             if (deadline.isNotBlank()) {
                 tvPtDeadline.isVisible = true
                 // "截止" is appended unless the deadline text already contains it, so the label
